The dislike dialog's flattening of nested filter words has three gaps. A word that reports second options, but whose options produce nothing selectable, disappears from the list, so that reason cannot be chosen. A word reachable through two parents shows up twice. A word that lists itself or an ancestor among its options makes the dialog's constructor recurse until the stack overflows.

The flat list should hold each selectable word once, in first-seen order. A word with nothing selectable beneath it should stay pickable. Cyclic option trees should not crash the dialog.

The constructor hands the SDK's filter words to flattenWords, and the adapter then shows that flattened list row by row. Today flattenWords walks the list once. For each word it asks hasSecondOptions(). If the answer is yes, it calls itself on getOptions() and appends whatever comes back. Otherwise it appends the word. The parent is always dropped in favour of its children, and that is the documented intent: [A, B with B1 and B2, C] becomes [A, B1, B2, C].

The weakness is that the recursion trusts the option tree completely. Three shapes break it, and each one reaches the user.

The first shape is a parent whose options yield nothing. If hasSecondOptions() reports true but getOptions() returns null or an empty list, the recursive call returns an empty list. addAll adds nothing, and the parent is skipped as well, so that dislike reason silently vanishes from the dialog. The same happens when every option under a parent has already been shown elsewhere, once duplicates are suppressed. I don't know how often the SDK hands out such a word. hasSecondOptions() probably checks for a non-empty list. Still, the present lines give the word no way back into the list.

The second shape is a word shared between parents. Take [B with options X and Y, D with options Y and Z], where the same Y object sits under both. The present code produces [X, Y, Y, Z]. The user sees two identical rows, and either one reports the same word to the listener.

The third shape is a cycle. Take A with options [B] and B with options [A]. The present recursion calls flattenWords on [B], then on [A], then on [B] again, with no end. That is a StackOverflowError thrown from inside the DislikeDialog constructor. Both callers build the dialog with new DislikeDialog(context, words) or new DislikeDialog(this, words) straight from the ad's words, so a malformed tree would take down the calling screen, not just the dialog.

All three come from the same place: the traversal keeps no memory of what it has already seen. So I want the traversal itself to carry a set of visited words and to report how much each subtree contributed. I considered patching each case separately. A depth limit would stop the overflow but still repeat words, and it would cut off legitimate deep trees at an arbitrary number. A post-pass that removes duplicates would fix the repeats, but it does nothing for cycles or for vanished parents. One visited set addresses all three together. A word is expanded at most once, so a cycle is entered once and then skipped. A shared leaf is appended once, at the position where it is first reached.

For the set I'll use identity rather than equals, via Collections.newSetFromMap over an IdentityHashMap. I don't know how FilterWord defines equals and hashCode, and I don't want two distinct SDK objects with the same name collapsed into one row. The listener receives the exact object, and the SDK probably keys its report on that object. Identity is also exactly what cycle detection needs: a word that reappears as itself. The cost is that two separate objects describing the same reason still both appear. That matches today's behaviour for them, so nothing regresses.

The public method flattenWords keeps its signature and stays final, and the constructor keeps calling it. The recursion moves into a private helper. It takes the current list, the shared visited set and the output list, and returns how many words it appended. That count is what lets a parent decide whether to keep itself. If hasSecondOptions() is true and the options contributed at least one word, the parent is dropped as before. If they contributed zero, the parent is appended as a leaf, in its own position, so the reason stays pickable. The count of an expanded parent adds into its caller's count, so a grandparent sees its whole subtree's contribution.

Here are the examples under the new lines. [B with X and Y, D with Y and Z] gives [X, Y, Z]. Y is skipped the second time because it is already in the visited set, and D still contributes Z, so D is dropped as before. The cycle A→[B], B→[A] works out like this. A is marked, and B is marked while expanding A. Expanding B reaches A, which is already marked, so B's options contribute zero and B is kept. A's options contributed one word, so A is dropped. The result is [B], with no recursion beyond two levels. A plain tree [A, B with B1 and B2, C] still gives [A, B1, B2, C], the documented result. A word whose only option lists itself, A→[A], ends up as [A].

One consequence needs saying. Suppose a parent's only options were already shown under an earlier parent. That parent now appears as a row of its own, where today its options would simply repeat. I think that is the better reading: the parent is a distinct reason the user might want to pick, and showing it once beats showing a duplicate child. The order of the list is still first-reached order throughout, so rows that appear today keep their relative positions.

Input order and the null-input case stay as they are. A null list still yields a new empty list, so the constructor's comment about filterWords never being null remains true. I'll extend that comment to say each word appears once. I'll also update the comments in flattenWords: the loop comment currently claims nesting at any depth is simply followed by recursion. I'll also update the class header, which says the constructor flattens nested words once. The adapter, the click handling and the ids returned to the base dialog don't change. Callers still pass a context and a list and get the same dialog type with the same listener interface. The only difference they may notice is the set of rows for malformed or overlapping trees, and the absence of a crash on cyclic ones.

A test should pin down each case directly on flattenWords. The plain nested tree keeps its documented output. A shared leaf appears once, at its first position. A parent with empty options and a parent whose options are all repeats are both kept. A two-word cycle returns without overflowing and yields the expected single word. Null input still returns an empty list. Since FilterWord comes from the SDK, these tests probably need real FilterWord instances, built with options added to them, rather than mocks of equals.

The new imports are Collections, IdentityHashMap and Set from java.util. They go alongside ArrayList and List, in the same alphabetical block.

@@ -1,6 +1,7 @@
 /*
  * Dialog for ad feedback that shows a flat list of filter words and reports the one the user taps.
- * The constructor flattens nested words once, and FilterAdapter draws each entry as a centered
+ * The constructor flattens nested words once into distinct selectable entries, tolerating shared
+ * and cyclic option trees, and FilterAdapter draws each entry as a centered
  * black TextView. A tap first dismisses the dialog, then passes the chosen word to the listener if
  * one is set. The layout and list view ids it returns let the ad SDK's base dialog find the list.
  */
@@ -24,7 +25,10 @@
 import com.renlavik.android.fila.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -35,7 +39,7 @@
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         // flattenWords always returns a new list, so filterWords is non-null even when the input
-        // is null.
+        // is null. Each word object appears in it at most once.
         this.filterWords = flattenWords(filterWords);
     }
 
@@ -76,24 +80,54 @@
 
     /**
      * Flatten filter words with second options into a single list.
+     * <p>
+     * Only leaves are kept: [A, B with options B1 and B2, C] becomes [A, B1, B2, C], and B itself
+     * is dropped. A word that claims second options but whose options contribute no new word
+     * (none at all, or only words already listed) is kept itself so it stays selectable. Each
+     * word object appears at most once, in the order it is first reached, and a word that lists
+     * itself or an ancestor among its options is expanded only once instead of recursing forever.
      */
     public final List<FilterWord> flattenWords(List<FilterWord> filterWords) {
         final List<FilterWord> words = new ArrayList<>();
+        final Set<FilterWord> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>());
 
-        if (filterWords != null) {
-            for (FilterWord word : filterWords) {
-                // Only leaves are kept: [A, B with options B1 and B2, C] becomes [A, B1, B2, C],
-                // and B itself is dropped. Nesting at any depth is followed by recursion.
-                if (word.hasSecondOptions()) {
-                    List<FilterWord> options = word.getOptions();
-                    words.addAll(flattenWords(options));
-                } else {
-                    words.add(word);
-                }
-            }
+        collectWords(filterWords, visited, words);
+
+        return words;
+    }
+
+    /**
+     * Appends the selectable words reachable from {@code filterWords} to {@code out}, skipping
+     * words already in {@code visited}, and returns how many words were appended.
+     */
+    private int collectWords(List<FilterWord> filterWords, Set<FilterWord> visited,
+                             List<FilterWord> out) {
+        if (filterWords == null) {
+            return 0;
         }
 
-        return words;
+        int added = 0;
+        for (FilterWord word : filterWords) {
+            // Identity, not equals: the same object reached twice, or again through a cycle, is
+            // listed and expanded only once.
+            if (!visited.add(word)) {
+                continue;
+            }
+            if (word.hasSecondOptions()) {
+                int fromOptions = collectWords(word.getOptions(), visited, out);
+                if (fromOptions > 0) {
+                    added += fromOptions;
+                    continue;
+                }
+                // No option contributed a new word (empty, null or only repeats), so the word
+                // itself is the only way left to pick this reason.
+            }
+            out.add(word);
+            added++;
+        }
+
+        return added;
     }
 
     public class FilterAdapter extends BaseAdapter {
